Make the contact picker's list cheaper to fill and scroll when a department is large or many people are already picked. Working out which members carry a check mark currently costs time proportional to members times picks. Every row that scrolls into view also searches its layout again for the same views, even when the row is recycled. This all happens on the UI thread, so big organisations pay most. Check marks, row contents and how taps behave must stay exactly as they are, including for picks changed on the search screen.

Two pieces of work here grow with the size of the organisation. The first is markChosen: for each member in the list it clears isChecked, then walks chooseMember from the start, comparing user ids until one matches. A member who is not picked, which is the usual case, always costs a full walk. The second is getView, which calls findViewById four times for every bind, whether or not convertView is already there, and then sets the check box's clickable flag and hides the num view again.

Take 300 members on a level and 200 picks that all belong to other departments. Under the present loops no inner walk ever reaches its break, so marking that level makes 60,000 id comparisons. If I gather the picked ids into a hash set first, the same input costs 200 insertions and 300 lookups, and every flag comes out false as before. With one member "u1" and picks "u7" and "u1", the present code makes two comparisons and sets the flag to true; the set answers true in one lookup.

The obvious alternative is to hold the set of picked ids permanently next to chooseMember, so that not even the 200 insertions recur. I don't want that. The search screen writes to chooseMember directly: it removes entries by index, adds to it, and in the single-pick case assigns a whole new list. A second structure would go stale unless that screen maintained it too, and then the marks would be wrong. Building the set inside markChosen on each call keeps chooseMember as the only truth, and the cost is one short pass over the picks.

Equality has to match exactly. TextUtils.equals treats two null ids as equal, so today a member without an id is marked if some pick also has no id. HashSet accepts null as an element and contains(null) then returns true, so that odd case gives the same answer. For strings, both routes compare content. Duplicate ids among the picks simply collapse in the set, which cannot alter a yes-or-no answer. Since isChecked is assigned from the lookup for every member, a stale true is still overwritten with false.

For the rows, the usual ListView remedy fits: look the views up once when a row is inflated, keep them in a small holder on the row's tag, and read the holder on later binds. If twelve recycled rows are rebound, the present code does 48 view lookups; with the holder it does none. A newly inflated row still needs its four lookups, only once in its life. Only one layout is inflated in getView, so any convertView that comes back carries a holder of the right type and the cast is safe, as long as the tag is set at inflation.

Clearing the clickable flag and hiding num don't depend on position: both are applied identically to every row on every bind. They can move to where the holder is built, along with the comment that explains why the check box takes no clicks. What does depend on position must stay in the bind, namely the name, the visibility of check box and arrow, and the checked state, because a row can switch from department to member when it is reused. I keep the local names cb, name and arrow so those branches stay untouched.

The holder should be a static nested class beside the adapter rather than inside it. The adapter is an inner class, and older Java levels don't allow static classes within one; a non-static holder would carry a needless reference to the adapter. Besides that, only the imports for HashSet and Set are needed. No signature changes, so the search screen and the classes that launch this one are unaffected.

A test should pin down results rather than speed. For marking: a picked id, an unpicked id whose flag starts as true, a pick held as a different object with the same id, duplicate picks, and null ids on both sides. For rows: bind a department, pass the returned view back as convertView for a checked member and then for a department again, and check name, check box and arrow each time. The same view should come back, with num still hidden and the check box still not clickable.

@@ -40,8 +40,10 @@
 import com.jaldevo.lib.container.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -331,14 +333,14 @@
      * also loses its mark.
      */
     private static void markChosen(List<MemberData> list) {
+        // The ids are collected anew on each call, since the search screen edits or replaces
+        // chooseMember directly.
+        Set<String> chosenIds = new HashSet<>();
+        for (MemberData chosen : chooseMember) {
+            chosenIds.add(chosen.getUserId());
+        }
         for (MemberData member : list) {
-            member.isChecked = false;
-            for (MemberData chosen : chooseMember) {
-                if (TextUtils.equals(chosen.getUserId(), member.getUserId())) {
-                    member.isChecked = true;
-                    break;
-                }
-            }
+            member.isChecked = chosenIds.contains(member.getUserId());
         }
     }
 
@@ -599,6 +601,25 @@
     }
 
     /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final CheckBox cb;
+        final TextView name;
+        final ImageView arrow;
+
+        RowHolder(View row) {
+            cb = row.findViewById(R.id.cb);
+            name = row.findViewById(R.id.item_department_content__name);
+            arrow = row.findViewById(R.id.iv_arrow);
+            // The check box takes no clicks itself; its state only follows member.isChecked, which
+            // toggle changes through the row click.
+            cb.setClickable(false);
+            row.findViewById(R.id.item_department_content__num).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Departments first (with an arrow), then the members (with a check box).
      */
     private class RowAdapter extends BaseAdapter {
@@ -625,16 +646,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every branch sets the visibility of both the check box and the
             // arrow; otherwise a reused department row could keep a member's check box.
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_choose, parent, false);
-            CheckBox cb = row.findViewById(R.id.cb);
-            TextView name = row.findViewById(R.id.item_department_content__name);
-            TextView num = row.findViewById(R.id.item_department_content__num);
-            ImageView arrow = row.findViewById(R.id.iv_arrow);
-            // The check box takes no clicks itself; its state only follows member.isChecked, which
-            // toggle changes through the row click.
-            cb.setClickable(false);
-            num.setVisibility(View.GONE);
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_choose, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            RowHolder holder = (RowHolder) row.getTag();
+            CheckBox cb = holder.cb;
+            TextView name = holder.name;
+            ImageView arrow = holder.arrow;
             if (position < departments.size()) {
                 name.setText(departments.get(position).getName());
                 cb.setVisibility(View.GONE);
